Two calls to the screenshot alert's show in quick succession on the same fragment manager can stack two identical dialogs. The "already showing" check only notices a dialog the manager has already added, so a second call made before the first has taken effect goes through as well. The user then has to close two alerts, and both callbacks run. Only the first request should win. A later call should be ignored, with its title, message and callback, from the moment the first is requested. A show that fails must not block later ones, and separate fragment managers must stay independent.

The promise in the class comment is that Companion.show shows the dialog once per fragment manager. The only thing enforcing that today is the condition at the top of show: findFragmentByTag with the dialog's tag must return null. That is a question about fragments the manager already knows, not about fragments it has been asked to add. The gap between those two is the problem.

The dialog is put up with fragment.show(fragmentManager, tag). The superclass is probably the usual dialog fragment, whose show queues a transaction and returns before the manager runs it. Until then the tag lookup has nothing to find. Any second call in the same main-thread turn, for instance from two screenshot notifications handled back to back, sees null and builds another fragment.

Take show(fm, "Notice", "First", a) followed at once by show(fm, "Notice", "Second", b). Under the present lines both lookups return null, two fragments are created with onDismissCallback set to a and b, and both are queued under the same tag. The user gets one alert on top of the other, and since the field exists for the event collector to run on Close, a and b probably each run as the two are closed. With the new lines the first call records fm before it asks for the show. The second lookup still returns null, but fm is in AWAITING_SHOWS, so the body is skipped and "Second" and b are dropped.

The obvious alternative is to make the manager run its queued work before the lookup, or to show synchronously. I do not want either. Running queued transactions from inside show also runs everybody else's, and a fragment manager normally refuses it when it is already in the middle of executing. A caller that can safely use show from a fragment callback today could then start failing. Remembering the request leaves the timing of the show itself alone.

The record has to be kept per manager, because two managers may each legitimately have their own dialog. A single static boolean would let one screen suppress another, so I use a set of managers. It is backed by a WeakHashMap because a static strong reference would keep a manager, and probably its activity, alive if the screen goes away before the queued show runs. The set holds only the managers and never the fragment, so nothing reachable from the static side points strongly back at a key.

The mark must also come off at the right moment. If it comes off too early the window reopens; if it never comes off, the dialog can never be shown again on that manager. The fragment's onCreate fits: by then the manager has added the fragment, so findFragmentByTag takes over as the guard without a hole between the two. I prefer it to onCreateView because a fragment can be created and then removed without ever building a view, and the mark would then outlive the dialog. The fragment needs to know which manager to release, so it carries that reference in awaitingManager from the request until onCreate and then sets it to null.

A fragment that the system rebuilds never went through Companion.show, so its awaitingManager is null. clearAwaitingShow does nothing in that case, and the tag lookup covers the rebuilt dialog as it does now. The release therefore has to tolerate a missing manager, and that is why the null check is there.

The failure path matters as much. show can throw, typically when the manager has already saved its state. If the mark were left behind after that, every later request on the same manager would be silently ignored, which is worse than the double dialog. So the call sits in a try with a finally that releases the mark unless the show was queued. The exception itself still reaches the caller. I set the mark before calling show rather than after it, so that even if the fragment were created during the call, onCreate would release a mark that is already there and none would be set late.

Order in the condition stays the same: the tag lookup comes first and the set is consulted only when it returns null. For a single call on a manager with no dialog, the arguments, the callback and the tag are what they are today. The set is a plain one without locking, because fragment work belongs on the main thread. The comment above the condition describes only the tag check, so it has to mention the waiting case and say that the later values are dropped there too.

A test should call show twice on one manager without letting the queue run, then run it and expect exactly one dialog with the first message. Further cases should cover two managers each getting their own dialog, a new show working after the first dialog is dismissed, and a show that throws once followed by one that succeeds on the same manager.

@@ -6,7 +6,7 @@
  * onCreateView inflates the binding, gives it the view model and the fragment as lifecycle owner;
  * onViewCreated then collects the view model's events while the fragment is resumed.
  * Companion.show builds the arguments, sets the callback and shows the dialog once per fragment
- * manager.
+ * manager; a show that is still queued counts as shown, until onCreate hands over to the tag check.
  */
 package app;
 
@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import o.AmazonHttpClient;
 import o.AudioAttributesBuilder;
@@ -35,7 +39,17 @@
 public final class BubbleRoomScreenShotAlertDialogFragment extends sendMessage {
 
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Managers that were asked to show the dialog but have not created it yet. The keys are weak, so
+     * a manager that goes away before its show runs is not kept alive from here. Main thread only.
+     */
+    private static final Set<AppFragmentManager> AWAITING_SHOWS = Collections.newSetFromMap(new WeakHashMap<AppFragmentManager, Boolean>());
     private final merge presenterHolder;
+    /**
+     * The manager this fragment is marked for in AWAITING_SHOWS; null once created, and always null
+     * in a fragment that was not made by Companion.show.
+     */
+    private AppFragmentManager awaitingManager;
     /**
      * Package-visible so the event collector can run it on Close; may stay null.
      */
@@ -53,6 +67,25 @@
         this.presenterHolder = BroadcastConfigurationMixerSlot.IconCompatParcelizer(fragment, KotlinReflection.IconCompatParcelizer(BubbleRoomScreenShotAlertViewModelImpl.class), (AudioAttributesBuilder) new BubbleRoomScreenShotAlertDialogFragment$ViewModelStoreProducer(ownerLazy), (AudioAttributesBuilder) new BubbleRoomScreenShotAlertDialogFragment$CreationExtrasProducer(ownerLazy), (AudioAttributesBuilder) new BubbleRoomScreenShotAlertDialogFragment$FactoryProducer(fragment, ownerLazy));
         // Style is set in the constructor, before any dialog exists for this fragment.
         setStyle(1, R.style.CustomDialogTheme);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The manager has added the fragment by now, so the tag check in show finds it from here on.
+        clearAwaitingShow();
+    }
+
+    private void markAwaitingShow(AppFragmentManager fragmentManager) {
+        this.awaitingManager = fragmentManager;
+        AWAITING_SHOWS.add(fragmentManager);
+    }
+
+    private void clearAwaitingShow() {
+        if (this.awaitingManager != null) {
+            AWAITING_SHOWS.remove(this.awaitingManager);
+            this.awaitingManager = null;
+        }
     }
 
     @Override
@@ -120,9 +153,10 @@
         }
 
         public static void show(AppFragmentManager fragmentManager, String title, String message, AudioAttributesBuilder<KotlinUnit> callback) {
-            // The tag check makes repeated calls a no-op while a dialog with this tag exists; the
-            // later title, message and callback are then dropped.
-            if (fragmentManager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") == null) {
+            // The tag check makes repeated calls a no-op while a dialog with this tag exists. It
+            // cannot see a show that is still queued, so AWAITING_SHOWS covers that gap. In both
+            // cases the later title, message and callback are dropped.
+            if (fragmentManager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") == null && !AWAITING_SHOWS.contains(fragmentManager)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(IntentKeys.EXTRA_MESSAGE, message);
                 bundle.putString(IntentKeys.EXTRA_TITLE, title);
@@ -131,7 +165,17 @@
                 // The callback lives only in a field, not in the arguments bundle, so a fragment
                 // rebuilt from its arguments has no callback and Close just dismisses.
                 fragment.onDismissCallback = callback;
-                fragment.show(fragmentManager, "BubbleRoomScreenShotAlertDialogFragment");
+                fragment.markAwaitingShow(fragmentManager);
+                boolean queued = false;
+                try {
+                    fragment.show(fragmentManager, "BubbleRoomScreenShotAlertDialogFragment");
+                    queued = true;
+                } finally {
+                    // A show that throws never reaches onCreate, so its mark is taken back here.
+                    if (!queued) {
+                        fragment.clearAwaitingShow();
+                    }
+                }
             }
         }
     }
